The ranking-screen test repeats the same wait-then-read-texts step for both pages, and its position checks are written as raw `indexOf` arithmetic.

That arithmetic can mislead. An ordering check such as "水电燃气缴费 before 医保缴费" passes when the first name is missing entirely, because a missing text counts as position -1. A neighbour lookup that runs off the list fails with a bare index exception instead of showing what the page held.

I want the test to read as a few plain statements per page. A missing name or a missing neighbour should fail with the page's texts in the message. No existing check may be weakened.

The single test method does four things in a row. It opens the screen through the router and builds the activity from the caught intent. It reads the score page, switches the ViewPager, and reads the visits page. Each page is handled by the same three moves. First it fetches the fragment view with `page`. Then it asserts that `AppDriver.waitFor` sees an expected text within 5_000 ms, using `AppDriver.texts(...)` as the failure message. Finally it calls `AppDriver.texts` again to take a snapshot into a list. That trio appears twice, differing only in the view and the awaited text.

After the snapshot, the checks are index arithmetic on the list. `shown.get(shown.indexOf("医保缴费") + 1)` expects the score right after the name. `hits.get(hits.indexOf("15,230人使用") - 2)` expects the name two places before the count. `indexOf(a) < indexOf(b)` expresses an order.

The real weakness is in the order checks. `indexOf` returns -1 for a missing entry, and -1 is smaller than any real index. So `hits.indexOf("水电燃气缴费") < hits.indexOf("医保缴费")` passes whenever 水电燃气缴费 is absent and 医保缴费 is present. Suppose the visits page shows 医保缴费 at index 4 and never shows 水电燃气缴费. Today the comparison is -1 < 4, which is true, and the ordering claim goes untested.

On the score page the first name happens to be guarded, because the wait requires 医保缴费 to be present. That is a coincidence of which text was awaited, not a property of the check.

The neighbour lookups have a milder problem. They cannot silently pass, but they fail badly. If 15,230人使用 sat at index 1, the present line asks for element -1. JUnit then reports an IndexOutOfBoundsException with no list in the message, whereas every other assertion here prints the page's texts.

I am pulling the repetition into small helpers next to `page`, which is where this test already keeps its one helper:
- `openRanks` holds the backend setup, the `Routers.open` call, the `AppDriver.started` wait with its `assertNotNull`, and the activity build. The comment that explains the throwaway activity moves onto it as Javadoc, so it stays true.
- `textsOnceShown(View, String)` performs the same `assertTrue`/`waitFor` with the same 5_000 limit and message, then returns the snapshot. The lambda captures only the two parameters, which are effectively final.
- `textAt(texts, anchor, offset)` first asserts the anchor is in the list, then that the target position lies within bounds, and only then reads it.
- `assertBefore(texts, first, second)` asserts both texts are present before comparing their positions.

I considered folding the wait into `page` itself, since both calls are immediately followed by a wait. I decided against it. `page` is about finding the fragment after `settle(300)`, and the visits view is still needed afterwards to reach `R.id.rv_base` for the item-count check. Keeping the view and the text snapshot as separate results keeps that line unchanged.

I also considered splitting the method into one test per page, since `openRanks` would make that cheap. That changes how the suite runs and reports, which is beyond removing duplication, so the single test method stays.

Every existing assertion survives, and most keep their exact wording:
- "5.0" after 医保缴费 is still asserted with `shown.toString()` as the message.
- "社保查询" two before 15,230人使用 likewise keeps `hits.toString()`.
- The unrated 交通违章查询 check is untouched.
- The count of 10 in the RecyclerView adapter is untouched.
- The `waitFor` conditions keep the same texts and limit, and the comments explaining the text order within a row stay where they were.

What the helpers change is only the failing side. With the missing-水电燃气缴费 example, the ordering check now stops at "no 水电燃气缴费 in [...]" instead of passing. With the anchor at index 1 and offset -2, `textAt` computes index -1, fails the bounds assertion, and the message names the offset, the anchor and the full list.

On the happy path results do not change. Take the visits page showing 15,230人使用 at index 5 and 社保查询 at index 3: `textAt` finds 5, checks that 3 is within the list, and returns 社保查询, exactly as `hits.get(5 - 2)` does today.

The one place where the new version is strictly stricter is the order checks. That is the sharpening the test needs, and it loosens nothing.

@@ -41,32 +41,36 @@
 
     @Test
     public void theRankingsListTheServicesByScoreAndByVisits() {
-        AppDriver.backend();
-        // Routers.open starts the screen from a throwaway plain activity; its intent is caught
-        // with AppDriver.started, and the screen is built separately.
-        Routers.open(Robolectric.buildActivity(Activity.class).setup().get(), "router://ServiceRankActivity");
-        Intent open = AppDriver.started(ServiceRankActivity.class, 2_000);
-        assertNotNull("the ranking screen opens", open);
-        ServiceRankActivity ranks = Robolectric.buildActivity(ServiceRankActivity.class, open).setup().get();
+        ServiceRankActivity ranks = openRanks();
 
         View byScore = page(ranks, CommentRankFragment.class);
-        assertTrue(AppDriver.texts(byScore).toString(), AppDriver.waitFor(() -> AppDriver.texts(byScore).contains("医保缴费"), 5_000));
-        List<String> shown = AppDriver.texts(byScore);
+        List<String> shown = textsOnceShown(byScore, "医保缴费");
         // In each row's text order the score follows the name, so the entry right after 医保缴费 must
         // be 5.0.
-        assertEquals(shown.toString(), "5.0", shown.get(shown.indexOf("医保缴费") + 1));
-        assertTrue(shown.toString(), shown.indexOf("医保缴费") < shown.indexOf("公积金查询"));
+        assertEquals(shown.toString(), "5.0", textAt(shown, "医保缴费", 1));
+        assertBefore(shown, "医保缴费", "公积金查询");
         assertFalse("an unrated service has no score: " + shown, shown.contains("交通违章查询"));
 
         ((ViewPager) ranks.findViewById(R.id.view_pager)).setCurrentItem(1);
         View byVisits = page(ranks, HitsRankFragment.class);
-        assertTrue(AppDriver.texts(byVisits).toString(), AppDriver.waitFor(() -> AppDriver.texts(byVisits).contains("15,230人使用"), 5_000));
-        List<String> hits = AppDriver.texts(byVisits);
+        List<String> hits = textsOnceShown(byVisits, "15,230人使用");
         // Usage counts are shown with a thousands separator, and the service name sits two texts
         // before its count in the row.
-        assertEquals(hits.toString(), "社保查询", hits.get(hits.indexOf("15,230人使用") - 2));
-        assertTrue(hits.toString(), hits.indexOf("水电燃气缴费") < hits.indexOf("医保缴费"));
+        assertEquals(hits.toString(), "社保查询", textAt(hits, "15,230人使用", -2));
+        assertBefore(hits, "水电燃气缴费", "医保缴费");
         assertEquals(10, ((RecyclerView) byVisits.findViewById(R.id.rv_base)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Routers.open starts the screen from a throwaway plain activity; its intent is caught with
+     * AppDriver.started, and the screen is built separately from that intent.
+     */
+    private static ServiceRankActivity openRanks() {
+        AppDriver.backend();
+        Routers.open(Robolectric.buildActivity(Activity.class).setup().get(), "router://ServiceRankActivity");
+        Intent open = AppDriver.started(ServiceRankActivity.class, 2_000);
+        assertNotNull("the ranking screen opens", open);
+        return Robolectric.buildActivity(ServiceRankActivity.class, open).setup().get();
     }
 
     /**
@@ -80,4 +84,31 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** Waits up to 5 seconds for the page to show the expected text, then returns the page's texts. */
+    private static List<String> textsOnceShown(View page, String expected) {
+        assertTrue(AppDriver.texts(page).toString(), AppDriver.waitFor(() -> AppDriver.texts(page).contains(expected), 5_000));
+        return AppDriver.texts(page);
+    }
+
+    /**
+     * Returns the text offset places after the anchor (before it when the offset is negative),
+     * failing with the texts shown if the anchor or that position is missing.
+     */
+    private static String textAt(List<String> texts, String anchor, int offset) {
+        int anchorAt = texts.indexOf(anchor);
+        assertTrue("no " + anchor + " in " + texts, anchorAt >= 0);
+        int index = anchorAt + offset;
+        assertTrue("nothing " + offset + " from " + anchor + " in " + texts, index >= 0 && index < texts.size());
+        return texts.get(index);
+    }
+
+    /** Fails unless both texts are shown and the first comes before the second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("no " + first + " in " + texts, firstAt >= 0);
+        assertTrue("no " + second + " in " + texts, secondAt >= 0);
+        assertTrue(first + " should come before " + second + ": " + texts, firstAt < secondAt);
+    }
 }
